The camera wallpaper ignores the drawing surface when it picks a camera preview size. Without blur it always takes the largest size the camera offers, which is often far bigger than the screen and of a different shape. With blur, the size is the smallest one, and toggling blur while the wallpaper runs keeps whatever size was chosen when the camera opened. Resizes of the surface are ignored too. The preview should match the surface's shape and cover it without going needlessly large. Blur and surface-size changes should move the preview to the right size while the camera is running.

Today the preview size is decided in one place, inside setCamera, right after the supported sizes are sorted with the largest pixel count first. With blur off, the first entry is taken. With blur on, the last entry is taken, and a portrait size is swapped for its transpose when that transpose comes next in the list. Nothing in that choice looks at the surface the renderer draws on. On a phone whose camera lists 4032x3024, 3840x2160, 1920x1080 and 1280x720, the non-blur preview is 4032x3024. That is a 4:3 frame of about twelve million pixels, streamed into the GL texture for a 1080x1920 screen. It costs bandwidth and memory, and the shape does not match a 16:9 surface.

The surface size is in fact delivered to this class. onSurfaceChanged receives width and height, but it only compares holders. When the holder is the same, a resize or format change is dropped, and its doc comment says so. onSurfaceCreated does not look at the holder's frame either. So the class has no record of how big the surface is, and nothing could choose a size for it.

The second gap is in onSharedPreferenceChanged. Its comment states that the preview size is not chosen again, so switching blur on while the camera runs keeps the large size that was picked without blur. Switching blur off keeps the tiny blur size, which then gets stretched over the whole screen. The renderer is rebuilt in both cases, but the frame feeding it stays wrong until the wallpaper is hidden and shown again.

I want the choice in one method that both paths can call. It reads params.blur, mSupportedPreviewSizes and the recorded surface size. The blur branch keeps the current rule exactly: the smallest size, with the portrait-to-landscape transpose swap, so 144x176 followed by 176x144 still yields 176x144. The blurred renderer downsamples anyway, and that rule was deliberate, so I move it into a static helper without changing its behaviour. The non-blur branch becomes surface-aware. I split it into a second static helper that takes the list and the two surface dimensions, so a unit test can call it directly without a camera.

For the surface-aware rule I compare long and short sides instead of width and height. Camera sizes come in the sensor's landscape orientation, and fixCameraOrientation rotates the display by 90 degrees in portrait. A 1080x1920 portrait surface therefore corresponds to a 1920x1080 camera frame. A size qualifies only if its long side is at least the surface's long side and its short side is at least the surface's short side. Among the qualifying sizes, the smallest one whose long-to-short ratio lies within 0.1 of the surface's ratio wins. If no qualifying size is that close, the qualifying size with the smallest ratio difference wins, with ties going to the smaller one. If no size covers the surface at all, or the surface size is still unknown (zero), the largest size is taken, as today. The list is sorted largest first, so walking it from the start and overwriting on every match leaves the smallest match. Using <= for the closest-difference comparison gives the tie rule for free.

Worked through for the 1080x1920 surface with the sizes above: the target ratio is 1920/1080, about 1.778. The covering sizes are 4032x3024 (ratio 1.333, difference 0.444), 3840x2160 (difference 0) and 1920x1080 (difference 0). 1280x720 is too short on both sides. The smallest matching size is 1920x1080, where the present code gives 4032x3024. For a taller 1080x2340 surface, the ratio is about 2.167. Only 4032x3024 (difference 0.833) and 3840x2160 (difference 0.389) cover it. Neither lies within 0.1, so the closest one, 3840x2160, is chosen, where the present code again gives 4032x3024.

I considered simply minimising the ratio difference over all sizes, with no tolerance. That would pick 3840x2160 over 1920x1080 whenever both are exact, or prefer a huge size whose ratio is marginally better. The tolerance lets "close enough and smallest" win, which is the whole point of not taking the largest. I also considered not requiring the size to cover the surface. A sharper aspect match at 1280x720 would then be upscaled on a 1080p screen, which is worse than today. So covering is a hard requirement, and when it cannot be met the old largest-size fallback stays.

Next, the surface size has to be recorded. I add two int fields for the width and height, zero while unknown, and a small setter. The setter clamps negatives to zero and reports whether the stored size changed. onSurfaceCreated reads holder.getSurfaceFrame() for a new holder before possibly opening the camera, so the first choice already knows the screen. That needs the android.graphics.Rect import, and I guard against a null frame. onSurfaceChanged records the reported width and height before initCamera when the holder is new. onSurfaceDestroyed resets the size to zero along with mHolder, so a later surface starts fresh.

How to apply a different size to a running camera is the delicate part. The existing preference path calls setPreviewSize and startPreview on a camera that is already previewing, but only ever with the same size. Changing the size of a live preview is not something I can rely on through the CameraSupport wrapper, whose only release call is stopPreviewAndReleaseCamera. The blurred renderer also takes the source size when it is built. So when the newly chosen size differs from mPreviewSize, I reopen the camera through initCameraPermissionsGranted. That runs safeCameraOpen, which releases the current camera via setCamera(null) and dispose, then opens a new one. setCamera then calls updateParams and the new choice method again. With the same preferences and surface size, it arrives at the same size, so the decision and the actual result agree. I skip the runtime permission wrapper in initCamera on purpose: a running preview means the permission is already granted, and a second request would show a needless prompt in the settings activity.

In onSharedPreferenceChanged the flow becomes: updateParams, choose the size, and reopen and return if it differs. Otherwise the existing rebuild continues unchanged: updateParamsZoomX, setRenderer, setPreviewTexture, setPreviewSize and startPreview. A change to an unrelated effect therefore behaves exactly as now. Only a blur toggle, which moves between the two rules, triggers a reopen. The renderer != null guard still makes the constructor's call with a null key a no-op. In onSurfaceChanged on the current holder, the size is re-evaluated only if the recorded surface size actually changed and a preview is running, meaning camera, renderer and mPreviewSize are all present. The camera is reopened only when the choice moves. A format change, or a resize that keeps the same preview size, leaves everything alone as before. Sizes are compared field by field, because I cannot count on Size implementing equals.

Some behaviour stays as it is. An empty size list still fails the same way: get(0) or get(-1) throws inside setCamera, which safeCameraOpen catches. lastVideoSize is still published from mPreviewSize in setCamera, so after a reopen it reflects the new size. The sensors are still set up only from setCamera, and the renderer only from setCamera and onSharedPreferenceChanged.

Several comments become false and need mending. The class header says preference changes always keep the camera running. The onSurfaceCreated comment talks about resizes keeping the camera. The onSurfaceChanged doc says size changes leave the camera as it is. The onSharedPreferenceChanged comment says the size is never chosen again. And the setCamera comment describes the old non-blur rule.

A test should pin down the static surface helper: 1080x1920 against the list above gives 1920x1080. 1080x2340 gives 3840x2160. An unknown surface (0x0) gives the first entry. A surface larger than every size also gives the first entry. A tie in ratio difference among covering sizes prefers the smaller one. The blur helper should still turn a list ending in 176x144, 144x176 into 176x144. The existing LiveWallpaperTest only casts the engine's renderer, so nothing it relies on changes name or type.

@@ -2,11 +2,13 @@
  * Renders the live camera preview for the wallpaper or the settings preview, and ties the camera's
  * lifetime to visibility and to the drawing surface. When the engine becomes visible, or a new
  * surface holder arrives while visible, it opens a camera (after a runtime permission check when
- * an activity hosts it), picks a preview size, builds an OpenGL renderer on the holder and points
- * the camera preview at the renderer's SurfaceTexture. Effect settings come from shared
- * preferences and, when enabled, accelerometer and magnetic readings feed the same effects
- * parameters. Hiding the engine or destroying the surface disposes of sensors, renderer and camera
- * together, while preference changes rebuild the renderer and keep the camera running.
+ * an activity hosts it), picks a preview size that fits the surface, builds an OpenGL renderer on
+ * the holder and points the camera preview at the renderer's SurfaceTexture. Effect settings come
+ * from shared preferences and, when enabled, accelerometer and magnetic readings feed the same
+ * effects parameters. Hiding the engine or destroying the surface disposes of sensors, renderer
+ * and camera together. Preference changes rebuild the renderer and keep the camera running while
+ * the preview size stays the same; a preference change or a surface resize that calls for a
+ * different preview size reopens the camera with that size.
  */
 package com.solvelin.wallpaper.camera.engine;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -50,6 +53,18 @@
      * is destroyed, and while it is null the camera is not opened.
      */
     SurfaceHolder mHolder;
+    /**
+     * Size of the surface behind mHolder in pixels, or 0 while it is unknown. Without blur the
+     * preview size is chosen to cover this area with the closest aspect ratio.
+     */
+    int mSurfaceWidth;
+    int mSurfaceHeight;
+
+    /**
+     * Largest difference between the long-to-short side ratios of a preview size and of the
+     * surface for that preview size to count as matching the surface shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     protected Context context;
     protected SharedPreferences prefs;
@@ -114,26 +129,41 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         D.w("holder=" + holder);
-        // A resize on the same holder keeps the current camera; only a new holder, or any holder
-        // after onSurfaceDestroyed, reopens it while visible.
+        // Only a new holder, or any holder after onSurfaceDestroyed, reopens the camera while
+        // visible; resizes arrive later through onSurfaceChanged. The frame known at this point is
+        // used for the first choice of the preview size.
         if (holder != mHolder) {
             this.mHolder = holder;
+            final Rect frame = holder.getSurfaceFrame();
+            if (frame != null)
+                setSurfaceSize(frame.width(), frame.height());
             if (isVisible)
                 initCamera();
         }
     }
 
     /**
-     * Handled the same way as onSurfaceCreated: a size or format change on the current holder
-     * leaves the camera and renderer as they are.
+     * A new holder is handled the same way as in onSurfaceCreated, using the reported size. On the
+     * current holder, a size change that calls for a different preview size reopens the camera; a
+     * format change, or a resize that keeps the preview size, leaves camera and renderer as they
+     * are.
      */
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         D.w("holder=" + holder);
         if (holder != mHolder) {
             this.mHolder = holder;
+            setSurfaceSize(width, height);
             if (isVisible)
                 initCamera();
+        } else if (setSurfaceSize(width, height) && isPreviewRunning()) {
+            final Size size = choosePreviewSize();
+            if (!isSamePreviewSize(size, mPreviewSize)) {
+                // The permission was granted when the running camera was opened, so the camera is
+                // reopened directly; setCamera picks this size again for the new surface.
+                D.w("preview size changes to " + size.width + "x" + size.height);
+                initCameraPermissionsGranted();
+            }
         }
     }
 
@@ -184,8 +214,10 @@
         D.w("this=" + this);
         D.printCallers();
         dispose();
-        // Forgotten, so the surface created again on the same holder reopens the camera.
+        // Forgotten, so the surface created again on the same holder reopens the camera and the
+        // preview size is chosen for that surface's size.
         mHolder = null;
+        setSurfaceSize(0, 0);
     }
 
     @Override
@@ -200,10 +232,18 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         D.w();
-        // Runs only while a camera and renderer are active. The preview size is not chosen again,
-        // so toggling blur keeps the size that was picked when the camera opened.
+        // Runs only while a camera and renderer are active. The preview size is chosen again, so
+        // toggling blur switches between the small blur size and the size fitting the surface.
         if (renderer != null) {
             updateParams();
+            final Size size = choosePreviewSize();
+            if (!isSamePreviewSize(size, mPreviewSize)) {
+                // A different size needs the camera to be reopened; setCamera then picks the same
+                // size again from the updated preferences and builds the renderer for it.
+                D.w("preview size changes to " + size.width + "x" + size.height);
+                initCameraPermissionsGranted();
+                return;
+            }
             updateParamsZoomX();
             setRenderer(prefs);
             // The camera is pointed at the new renderer's SurfaceTexture, as setCamera and
@@ -304,20 +344,9 @@
                 });
 
                 updateParams();
-                // Blur works from the smallest size; if that size is portrait and the next
-                // smallest is its transpose, the landscape one is used, so 144x176 followed by
-                // 176x144 becomes 176x144. Without blur the largest size is taken.
-                if (params.blur) {
-                    mPreviewSize = mSupportedPreviewSizes.get(mSupportedPreviewSizes.size() - 1);
-                    if (mPreviewSize.width < mPreviewSize.height && mSupportedPreviewSizes.size() > 1) {
-                        Size mPreviewSize2 = mSupportedPreviewSizes.get(mSupportedPreviewSizes.size() - 2);
-                        if (mPreviewSize2.width == mPreviewSize.height && mPreviewSize2.height == mPreviewSize.width) {
-                            mPreviewSize = mPreviewSize2;
-                        }
-                    }
-                } else {
-                    mPreviewSize = mSupportedPreviewSizes.get(0);
-                }
+                // Blur works from the smallest size; without blur the size is fitted to the
+                // recorded surface size (see choosePreviewSize).
+                mPreviewSize = choosePreviewSize();
                 // Published in a static field of the service as width x height text, such as
                 // 1920x1080.
                 LiveWallpaperService.lastVideoSize = mPreviewSize.width + "x" + mPreviewSize.height;
@@ -382,6 +411,99 @@
         renderer = null;
     }
 
+    /**
+     * Records the size of the drawing surface; negative values count as unknown, like 0.
+     *
+     * @return whether the recorded size changed
+     */
+    protected boolean setSurfaceSize(int width, int height) {
+        final int w = Math.max(width, 0);
+        final int h = Math.max(height, 0);
+        final boolean changed = w != mSurfaceWidth || h != mSurfaceHeight;
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
+        return changed;
+    }
+
+    private boolean isPreviewRunning() {
+        return mCamera != null && renderer != null && mPreviewSize != null;
+    }
+
+    private static boolean isSamePreviewSize(Size a, Size b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.width == b.width && a.height == b.height;
+    }
+
+    /**
+     * Picks the preview size for the current camera from mSupportedPreviewSizes, which setCamera
+     * sorts largest first, according to params.blur and the recorded surface size.
+     */
+    protected Size choosePreviewSize() {
+        if (params.blur)
+            return chooseBlurPreviewSize(mSupportedPreviewSizes);
+        return chooseSurfacePreviewSize(mSupportedPreviewSizes, mSurfaceWidth, mSurfaceHeight);
+    }
+
+    /**
+     * Blur works from the smallest size; if that size is portrait and the next smallest is its
+     * transpose, the landscape one is used, so 144x176 followed by 176x144 becomes 176x144.
+     *
+     * @param sizes supported sizes, largest first
+     */
+    static Size chooseBlurPreviewSize(List<Size> sizes) {
+        Size size = sizes.get(sizes.size() - 1);
+        if (size.width < size.height && sizes.size() > 1) {
+            Size size2 = sizes.get(sizes.size() - 2);
+            if (size2.width == size.height && size2.height == size.width) {
+                size = size2;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Picks the smallest size that covers the surface and whose aspect ratio lies within
+     * ASPECT_TOLERANCE of the surface's. Without such a size, the covering size with the closest
+     * aspect ratio is used, the smaller one on a tie; when no size covers the surface, or its size
+     * is unknown, the largest size is used. Long and short sides are compared, because camera
+     * sizes are landscape while the surface may be portrait.
+     *
+     * @param sizes supported sizes, largest first
+     */
+    static Size chooseSurfacePreviewSize(List<Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0)
+            return sizes.get(0);
+
+        final int surfaceLong = Math.max(surfaceWidth, surfaceHeight);
+        final int surfaceShort = Math.min(surfaceWidth, surfaceHeight);
+        final double surfaceRatio = (double) surfaceLong / surfaceShort;
+
+        Size smallestMatching = null;
+        Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        // The list runs from largest to smallest, so later matches are smaller and replace earlier
+        // ones.
+        for (Size size : sizes) {
+            final int sizeLong = Math.max(size.width, size.height);
+            final int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0 || sizeLong < surfaceLong || sizeShort < surfaceShort)
+                continue;
+            final double diff = Math.abs((double) sizeLong / sizeShort - surfaceRatio);
+            if (diff <= ASPECT_TOLERANCE)
+                smallestMatching = size;
+            if (diff <= closestDiff) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        if (smallestMatching != null)
+            return smallestMatching;
+        if (closest != null)
+            return closest;
+        return sizes.get(0);
+    }
+
 
     // fix camera orientation
     protected void fixCameraOrientation() {
